When a transport cannot do an operation it returns null, false or 0, or does nothing. Nothing reports what failed, on which kind of link, or whether the link was up at the time. Transports should have one common way to build a failure message carrying that context, so errors can be told apart.

The class only declares operations. The header comment states the error contract: where a link cannot do something, the implementation returns null, false or 0, or does nothing. A caller who gets false from writeData or 0 from ReadData is left with a bare value. Each subclass can write its own log or exception text, but nothing steers them towards naming the same things. That makes a failure on one link hard to compare with the same failure on another.

The base class already declares the two facts that give a failure its context: getTransportType names the link and isConnected tells whether it is up. So the natural home for a shared message builder is here, as a protected concrete method that relies only on those two abstract calls. I am not changing the null/false/0 contract or adding checked exceptions to existing signatures. Callers rely on those return values today, and WriteData(String) is the only method that declares IOException. The helper only builds a string that a subclass can log or place in an exception. Because it is a new non-abstract method, TransportSerial, TransportNGE and the other subclasses compile unchanged. I also extend the header comment so that implementers know the helper exists.

For edge cases, getTransportType may return null or an empty string, and the operation name may be missing. I fall back to "unknown" and "operation" so the message never reads "null failed on null". The detail text is optional and is appended after a colon only when it is non-empty. A test should pin the exact format for a connected and a disconnected stub, and for the null and empty fallbacks.

Examples: take a stub whose getTransportType returns "serial" and whose isConnected returns false. Calling describeFailure("WriteData", "socket closed") gives "WriteData failed on serial transport (not connected): socket closed". With type null, connected, and detail null, describeFailure("ReadData", null) gives "ReadData failed on unknown transport (connected)". Today neither case has any message at all.

@@ -4,7 +4,8 @@
  * control, RFID power, firmware update and device queries. Callers can hold a TransportAbstract
  * and use one set of calls whatever link sits behind it. TransportNGE and TransportSerial each
  * implement every method, and where their link cannot do an operation they return null, false or
- * 0, or do nothing.
+ * 0, or do nothing. To report such a failure, an implementation can use describeFailure, which
+ * names the operation, the transport type and whether the link is connected.
  */
 package com.zebra.rfid.api3;
 
@@ -102,4 +103,24 @@
     public abstract boolean wakeUp();
 
     public abstract boolean writeData(byte[] bytes);
+
+    /**
+     * Builds a failure message for an operation on this transport. It names the operation, the
+     * transport type and whether the link is currently connected, so that the null, false or 0
+     * returned by an implementation can be reported with its context.
+     */
+    protected String describeFailure(String operation, String detail) {
+        String type = getTransportType();
+        StringBuilder message = new StringBuilder();
+        message.append(operation == null || operation.isEmpty() ? "operation" : operation);
+        message.append(" failed on ");
+        message.append(type == null || type.isEmpty() ? "unknown" : type);
+        message.append(" transport (");
+        message.append(isConnected() ? "connected" : "not connected");
+        message.append(')');
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
